The snapshot class is harder to read and review than a five-field value holder should be. The main constructor's parameters are called obj, z, z2, z3 and errorResult, so it is easy to pass the flags in the wrong order. The static copy helper keeps redundant locals and a pointless extra step. Equality is written as inverted nested conditions, and the hash is one deeply nested expression. I want the class reorganised so each member reads plainly, with no change to its behaviour: the same public members, equality, hash values and text output, so that existing callers and stored expectations keep working.

This class is a small immutable value holder. It has a payload, three flags (loading, refreshing, loadedOnce) and an error. Callers read the public fields directly. One screen checks loading together with whether data is null. Another checks loadedOnce. A view model seeds its flow with the no-argument constructor and checks that neither loading nor refreshing is set. Because everything goes through these fields, the members in this class mostly have to be correct and easy to check. Right now they are neither easy to read nor easy to check.

The main constructor takes Object obj, boolean z, boolean z2, boolean z3 and ErrorResult errorResult. Three booleans in a row with numbered names is the classic setup for a swapped-argument bug, and only the field assignments tell you which is which. Parameter names are not part of the call contract in Java. Renaming them to data, loading, refreshing, loadedOnce and error therefore changes nothing for callers, and the signature then documents itself.

The static copy helper copies data and loadedOnce into locals named obj and z3, then calls getClass on its argument, then builds the new instance. The getClass call is a null guard, but it does nothing useful. The argument's data field has already been read two lines before, so a null argument already fails with a NullPointerException there. I can read source.data and source.loadedOnce straight into the constructor call and drop the locals and the guard. A null argument still fails at the same point with the same kind of exception. The method stays static, with the same name and parameter types, so the documented example copy(s, true, false, null) still marks a load in progress and clears the error. I'll rename its parameters as well: source, loading, refreshing, error.

equals is written as "if this is not obj, then if it is an instance, then if all fields match, return true; otherwise fall through to false, else return true". That is three levels of nesting for one identity shortcut, one type check and one conjunction. I'll flatten it into two early returns followed by a single return of the field comparison. The comparisons stay exactly as they are: Intrinsics.areEqual for data and error, and == for the three flags. Take a snapshot ("x", true, false, false, null). Compared with new AsyncContentState("x", true, false, false, null), both forms give true. Compared with a plain String, both give false. Compared with itself, both give true through the identity check. Compared with ("x", true, true, false, null), both give false because refreshing differs.

hashCode has the fold I most want to keep bit-for-bit. Snapshots may be compared or used as keys elsewhere, and the hash should not move. I don't want to guess what HashUtils.hashBoolean computes internally, so I won't replace it with arithmetic of my own. Instead I'll unroll the nesting into one local that is updated step by step, with exactly the same calls in the same order and with the same arguments. First the data hash, or 0 for null. Then hashBoolean on that value times 31, with 31 and loading. Then hashBoolean on the result with 31 and refreshing. Then hashBoolean again with 31 and loadedOnce. Finally the error's hash is added, or 0 for null. This is the same expression evaluated inside out, so any snapshot gets the same integer it gets today. The existing comment about declaration order, the multiplier 31 and null fields contributing 0 stays true, and I'll keep it next to the steps.

toString builds its text with separate sb.append statements for the data and loading parts, then hands off to CommonUtils.appendBoolPairWithText for refreshing and loadedOnce, then appends the error and the closing parenthesis. I'll chain the first appends into one statement and keep the helper call unchanged. I won't rewrite that part by hand, because its exact output rests on the helper. The string therefore still begins "AsyncContentState(data=", then ", loading=", then ", refreshing=". Everything after that comes from the same helper and the same trailing appends.

I considered going further: turning copy into an instance method, or adding convenience predicates for the busy checks that callers write by hand. Both would widen the public surface, and the first would break the static call shape that existing code uses. This change is meant only to make the existing members clear, so I'll leave both ideas for later.

What a test should pin down: equals returns true for two separately constructed snapshots with identical values and false when any single field differs. hashCode of a fixed snapshot, for example ("x", true, false, true, someError), matches the value recorded before the change. toString of the default snapshot starts with "AsyncContentState(data=null, loading=false, refreshing=". copy keeps data and loadedOnce from its source while taking the other three values from its arguments. copy of null still throws a NullPointerException.

@@ -20,12 +20,12 @@
         this(null, false, false, false, null);
     }
 
-    public AsyncContentState(Object obj, boolean z, boolean z2, boolean z3, ErrorResult errorResult) {
-        this.data = obj;
-        this.loading = z;
-        this.refreshing = z2;
-        this.loadedOnce = z3;
-        this.error = errorResult;
+    public AsyncContentState(Object data, boolean loading, boolean refreshing, boolean loadedOnce, ErrorResult error) {
+        this.data = data;
+        this.loading = loading;
+        this.refreshing = refreshing;
+        this.loadedOnce = loadedOnce;
+        this.error = error;
     }
 
     /**
@@ -33,44 +33,41 @@
      * refreshing and error from the arguments; the source object is left unchanged. Example:
      * copy(s, true, false, null) marks a load in progress and clears any error.
      */
-    public static AsyncContentState copy(AsyncContentState asyncContentState, boolean z, boolean z2, ErrorResult errorResult) {
-        Object obj = asyncContentState.data;
-        boolean z3 = asyncContentState.loadedOnce;
-        asyncContentState.getClass();
-        return new AsyncContentState(obj, z, z2, z3, errorResult);
+    public static AsyncContentState copy(AsyncContentState source, boolean loading, boolean refreshing, ErrorResult error) {
+        return new AsyncContentState(source.data, loading, refreshing, source.loadedOnce, error);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof AsyncContentState) {
-                AsyncContentState asyncContentState = (AsyncContentState) obj;
-                if (Intrinsics.areEqual(this.data, asyncContentState.data) && this.loading == asyncContentState.loading && this.refreshing == asyncContentState.refreshing && this.loadedOnce == asyncContentState.loadedOnce && Intrinsics.areEqual(this.error, asyncContentState.error)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AsyncContentState)) {
             return false;
         }
-        return true;
+        AsyncContentState other = (AsyncContentState) obj;
+        return Intrinsics.areEqual(this.data, other.data)
+                && this.loading == other.loading
+                && this.refreshing == other.refreshing
+                && this.loadedOnce == other.loadedOnce
+                && Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.data;
         // Folds the fields in declaration order with multiplier 31; a null data or error
         // contributes 0.
-        int iB = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((obj == null ? 0 : obj.hashCode()) * 31, 31, this.loading), 31, this.refreshing), 31, this.loadedOnce);
-        ErrorResult errorResult = this.error;
-        return iB + (errorResult != null ? errorResult.hashCode() : 0);
+        int result = this.data == null ? 0 : this.data.hashCode();
+        result = HashUtils.hashBoolean(result * 31, 31, this.loading);
+        result = HashUtils.hashBoolean(result, 31, this.refreshing);
+        result = HashUtils.hashBoolean(result, 31, this.loadedOnce);
+        return result + (this.error != null ? this.error.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AsyncContentState(data=");
-        sb.append(this.data);
-        sb.append(", loading=");
-        sb.append(this.loading);
-        sb.append(", refreshing=");
+        sb.append(this.data).append(", loading=").append(this.loading).append(", refreshing=");
         CommonUtils.appendBoolPairWithText(sb, this.refreshing, ", loadedOnce=", this.loadedOnce, ", error=");
         return sb.append(this.error).append(")").toString();
     }
